The session tests only ever check one subscriber and one session at a time. Nothing pins down that a subscriber's channel list leaves out channels belonging to others, that a second sign-in adds a session rather than replacing the first, or that signing out one session leaves other live sessions alone. Sessions with an id the server never issued are also untested. I'd like the suite to cover session isolation alongside the existing checks. A server that mixes up or drops sessions would otherwise pass every test we have.

The class drives the `UserSessionManager` singleton against one shared server stand-in. Every test signs in through the rule, calls the manager, and checks either parsed objects or exact error strings. The existing checks are good at the single-session path: one sign-in, one channel list, one recording list, one logout followed by the keep-alive failure. What none of them exercises is the situation where several sessions are live at the same time. For a manager that hands out session ids, that is the interesting one.

Here are the gaps I can point at. `signInIssuesAFreshSessionAndRefusesAWrongPassword` proves that two sign-ins for the same credentials produce different ids. It does not prove that both ids still work afterwards. A server that replaced the first session with the second would pass it. `loadsOnlyTheSubscribersChannelsWithEveryField` has "Only" in its name, but it only looks at ben's list and counts two entries. It never checks that another subscriber's list leaves out ben's channel. `signOutEndsTheSessionOnTheServer` shows the signed-out id is forgotten, but not that the forgetting is limited to that id.

I am treating this as one small addition to the suite: session isolation and rejection of ids the server does not recognise. I keep it inside the existing tests where a check sharpens what the test already claims, and add two new tests where the scenario needs its own setup.

In the sign-in test I take the manager and send a keep-alive with both `first` and `second`, expecting "Alive" from each. That is the same call and the same expected text the sign-out test already relies on, so it stays within what the manager is known to return. Today the test gives two distinct ids and stops. With the new lines, a server that invalidated `first` when `second` was issued would make the first keep-alive return "Error: Invalid session", and the test fails.

In the channel test I sign ana in as a second subscriber and walk her channel list. No entry may carry id "103", which the recordings test already calls the other subscriber's channel. At least one entry must carry "101", which that test says belongs to ana. Asserting the presence of 101 as well as the absence of 103 matters. Without it, an empty list would satisfy the loop trivially, and the check would prove nothing. This needs `assertTrue`, so the static import joins the others in alphabetical order. I deliberately do not assert anything about ben's first channel. The test only pins down index 1, and 101 might well be shared, so a "ben never sees 101" check would rest on data I cannot vouch for.

For the same reason, the recordings test does not get a "ben asks for 101" check. It gets a request for a channel id that no subscriber has, "999", and expects an empty list. The test already states that an unsubscribed channel gives an empty list rather than null. An unknown channel is the natural neighbour of that case, and it guards against the manager turning a 404-style reply into null or an exception.

The new test `signingOutOneSessionLeavesTheOthersWorking` signs ana in twice and ben once. It logs out the first ana session and expects "Logged out", then "Error: Invalid session" for the old id. Then it expects "Alive" for both the second ana session and ben's session. It also checks that those sessions still load data: two recordings on channel 101 for ana, matching the recordings test, and two channels for ben, matching the channel test. Reusing those counts keeps the expectations tied to numbers the suite already commits to.

The second new test, `refusesASessionIdTheServerNeverIssued`, builds a `UserSession` with null email and password and the id "never-issued". That is the same constructor shape the sign-out test uses for its stale id. It expects "Error: Invalid session" from the keep-alive and empty lists from both list calls. The sign-out test documents that a rejected session yields an empty channel list while an unreachable server yields null. This test extends that to an id that was never valid at all, and to the recording list too. If the manager treated the two rejections differently, for example by returning null for a recording list with a bad session, this would catch it.

One edge case concerns the shared state. `everyRequestReportsAServerThatCannotBeReached` points `GlobalSettings` at port 1 and does not put it back, and JUnit does not run methods in file order. The existing tests coexist with that only if signing in through the rule re-establishes the server address, which is probably what the rule does. So both new tests begin with a real sign-in through `standIn`, like every other test, rather than calling the manager cold. For the never-issued test, that sign-in has no other purpose. I say so in the comment so nobody removes it as dead.

I considered asserting that an unknown email gets the same refusal text as a wrong password. I left it out. The suite has no evidence of what the server says for an unknown address, and the point here is isolation, not credential handling. I also avoided a second logout of an already signed-out session. After logout the client blanks the id to "", and whether the manager short-circuits on an empty id or forwards it is not something these tests establish.

Take ana's two sessions as a concrete example. Today, after `doUserLogout(first)` the only observable facts are "Logged out", a blank `first` id and the refusal of the old id. With the new test, `sendKeepAlive(second.getSessionID())` must answer "Alive" and `getChannelsDVRList(second, "101")` must still return two recordings. A server that cleared all of ana's sessions on logout would return "Error: Invalid session" and an empty list instead. For the invented id, `getUserSubscribedChannels` must return a list of size zero, not null. Null would now fail with a NullPointerException on `size()`, just as it would in the existing sign-out check.

No existing assertion is loosened or removed, no expected string changes, and no names other code might use are touched. The class rule, the credentials and the settings calls stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvirel.hatiendirectdroidtabapp.OperatorStandIn;
 import com.solvirel.hatiendirectdroidtabapp.dto.ChannelDTO;
@@ -46,6 +47,10 @@
 		// A wrong password gives the error text in place of the session id, not an exception or
 		// null.
 		assertEquals("Error: Invalid email or password", standIn.signIn("ana@example.com", "wrong").getSessionID());
+		// Both ids stay live: the second sign-in adds a session rather than replacing the first.
+		UserSessionManager manager = UserSessionManager.getInstance();
+		assertEquals("Alive", manager.sendKeepAlive(first));
+		assertEquals("Alive", manager.sendKeepAlive(second));
 	}
 
 	@Test
@@ -63,6 +68,17 @@
 		assertEquals("http://localhost:8080/live/103/index.m3u8", channel.getChannelHLSStreamURL());
 		assertEquals("rtsp://localhost:8554/live/103", channel.getChannelRTSPStreamURL());
 		assertEquals("http://localhost:8080/dvr?channelId=103", channel.getChannelDVRListURL());
+		// The other subscriber's list must leave this channel out while still holding her own
+		// channel 101, so an empty list cannot pass the check.
+		UserSession other = standIn.signIn("ana@example.com", "ana-secret");
+		boolean holds101 = false;
+		for (ChannelDTO owned : UserSessionManager.getInstance().getUserSubscribedChannels(other)) {
+			assertFalse("103".equals(owned.getChannelId()));
+			if ("101".equals(owned.getChannelId())) {
+				holds101 = true;
+			}
+		}
+		assertTrue(holds101);
 	}
 
 	@Test
@@ -81,6 +97,8 @@
 		// Channel 103 is the other subscriber's, so asking for it with this session must give an
 		// empty list rather than null.
 		assertEquals(0, UserSessionManager.getInstance().getChannelsDVRList(session, "103").size());
+		// A channel id that no subscriber holds also gives an empty list rather than null.
+		assertEquals(0, UserSessionManager.getInstance().getChannelsDVRList(session, "999").size());
 	}
 
 	@Test
@@ -105,6 +123,25 @@
 	}
 
 	@Test
+	public void signingOutOneSessionLeavesTheOthersWorking() {
+		// Two sessions of the same subscriber and one of another subscriber are live at once.
+		UserSession first = standIn.signIn("ana@example.com", "ana-secret");
+		UserSession second = standIn.signIn("ana@example.com", "ana-secret");
+		UserSession other = standIn.signIn("ben@example.com", "ben-secret");
+		String firstId = first.getSessionID();
+		UserSessionManager manager = UserSessionManager.getInstance();
+
+		assertEquals("Logged out", manager.doUserLogout(first));
+		assertEquals("Error: Invalid session", manager.sendKeepAlive(firstId));
+		// Only the signed-out id is forgotten: the subscriber's second session and the other
+		// subscriber's session still answer and still load their data.
+		assertEquals("Alive", manager.sendKeepAlive(second.getSessionID()));
+		assertEquals("Alive", manager.sendKeepAlive(other.getSessionID()));
+		assertEquals(2, manager.getChannelsDVRList(second, "101").size());
+		assertEquals(2, manager.getUserSubscribedChannels(other).size());
+	}
+
+	@Test
 	public void everyRequestReportsAServerThatCannotBeReached() {
 		UserSession session = standIn.signIn("ana@example.com", "ana-secret");
 		// The session was taken while the server was still reachable. After that, the address is
@@ -118,4 +155,18 @@
 		assertEquals("Error: Error in connecting to Server", manager.doUserLogout(session));
 	}
 
+	@Test
+	public void refusesASessionIdTheServerNeverIssued() {
+		// Signed in first, like every other test here, so only the id below is unknown to the
+		// server.
+		standIn.signIn("ana@example.com", "ana-secret");
+		UserSession unknown = new UserSession(null, null, "never-issued");
+		UserSessionManager manager = UserSessionManager.getInstance();
+		// An id the server never issued is refused with the same text as one that was signed out.
+		assertEquals("Error: Invalid session", manager.sendKeepAlive(unknown.getSessionID()));
+		// Rejected requests still give empty lists rather than null, as they do after a sign-out.
+		assertEquals(0, manager.getUserSubscribedChannels(unknown).size());
+		assertEquals(0, manager.getChannelsDVRList(unknown, "101").size());
+	}
+
 }
